The rest-time rule is only checked on the first in-game day. The reflection check stops at 23460 and the bed test uses time 13000. Nothing shows that the companion still rests on later nights and stays awake on later mornings. Day time keeps growing past 24000, so a rule that compared raw time would only work on day one. The tests should pin the window on later days too.

The rest window is checked in two ways today. `rewardTableRestTimeAndSteeringKeepTheirEdges` sets the overworld's day time to 12541, 12542, 23459, 23460 and -1000 and calls the private `isRestTime` by reflection. It expects "false true true false true false" once the Nether call is appended. `companionRestsOnAFreeBedSleepingByNightAndSittingByDay` then runs "time 13000" and waits for "sleeping #". Every positive time in both checks lies below 24000. In Minecraft, day time keeps rising from one day to the next. A rule written against the raw value rather than the time within the day would pass all of this and still fail from the second night on. The -1000 case suggests the rule already folds the time into a day. But no check says what happens one or more whole days later, and that is the case a player meets after the first night.

The cheapest sharp check is in the reflection loop. I extend its array with the same four edges one day on: 36541, 36542, 47459 and 47460, each 24000 past its first-day twin. They go before -1000, so the existing order of results is kept and the new ones sit in the middle. The expected string becomes "false true true false false true true false true false". For example, 36542 gives true, as 12542 does. Under a raw comparison, 36542 would not pass as rest, and 47459 would not either, so those two entries are the ones that would catch that fault. The comment above the assertion names the edges, so I rewrite it to cover the second day as well.

Reflection alone says nothing about the companion itself. So I also add a behavioural test beside the bed test, reusing its bed placement and its `tickUntil("sleeping #" ...)` pattern. I start at 73000, which is three full days after 1000 and so a morning. I tick 200 and expect no "sleeping #" for the malo. The clock only reaches 73200, still well before 72000 + 12542. Then "time 85000" puts it 458 ticks into that day's rest window, three days on from the 13000 that the first test uses. I wait up to 8000 ticks for "sleeping #" and check that the head block reports occupied=true. The window ends at 72000 + 23459 = 95459, about 10459 ticks after 85000, so the 8000-tick wait fits inside it as in the first test.

I thought about extracting the reflection loop into a helper shared by both checks. The second check is driven through the console, though, not reflection, so a helper would serve only one caller. The existing sleeping test stays as it is; the new one covers a different day rather than replacing it.

Edge cases: the added times cover both edges of the window, so an off-by-one on a later day shows as well as a missing modulo. Nothing about the Nether or negative-time cases changes; they keep their places at the end of the result string. No other file relies on these test methods.

@@ -222,6 +222,18 @@
 	}
 
 	@Test
+	void companionRestsOnLaterNightsAsOnTheFirst() {
+		MaloEntity malo = tamed();
+		// 73000 is a morning three whole days after 1000, and 85000 that day's night; rest time
+		// must follow the clock within the day, not the total time.
+		console.run("setblock 3 64 1 minecraft:red_bed[part=head]", "setblock 3 64 2 minecraft:red_bed[part=foot]", "time 73000");
+		assertFalse(console.run("tick 200").contains("sleeping #" + malo.getId()), "no sleep on a later morning");
+		console.run("time 85000");
+		tickUntil("sleeping #" + malo.getId(), 8000);
+		assertTrue(console.player().level().getBlockState(new net.minecraft.core.BlockPos(3, 64, 1)).toString().contains("occupied=true"));
+	}
+
+	@Test
 	void companionFliesAfterItsFlyingOwnerAroundWallsAndLandsWithThem() {
 		MaloEntity malo = tamed();
 		// fly on plus a jump to y 70: within 40 ticks it must hover with no gravity above y 67.
@@ -250,14 +262,14 @@
 		ServerLevel level = console.player().serverLevel();
 		Class<?>[] levelOnly = {ServerLevel.class};
 		StringBuilder rest = new StringBuilder();
-		for (long time : new long[] {12541, 12542, 23459, 23460, -1000}) {
+		for (long time : new long[] {12541, 12542, 23459, 23460, 36541, 36542, 47459, 47460, -1000}) {
 			level.setDayTime(time);
 			rest.append(call("isRestTime", levelOnly, level)).append(' ');
 		}
 		rest.append(call("isRestTime", levelOnly, console.server().getLevel(net.minecraft.world.level.Level.NETHER)));
-		// 12542 and 23459 are the first and last rest times tested, -1000 counts as rest, and the
-		// Nether check is false.
-		assertEquals("false true true false true false", rest.toString());
+		// 12542 and 23459 are the first and last rest times tested, and 36542 and 47459 the same
+		// edges a day later; -1000 counts as rest, and the Nether check is false.
+		assertEquals("false true true false false true true false true false", rest.toString());
 		TamableAnimal malo = tamed();
 		Class<?>[] steer = {ServerLevel.class, TamableAnimal.class, Vec3.class, double.class, double.class, double.class, boolean.class};
 		malo.setDeltaMovement(Vec3.ZERO);
